Tapping a row of the ask-replenishment list twice in quick succession opens the detail screen twice, leaving a duplicate copy behind it. The same happens when two rows are tapped in quick succession. A tap that closely follows another should open only one detail screen.

Right now onItemClick runs its whole body on every tap of the unitBlock view. It reads the AskReplenishmentBasic from the tag and calls fragment.replaceFragment with a new AskReplenishmentDetailFragmentB. Nothing remembers that a tap was just handled. The fragment transaction does not finish before the next touch event arrives, so a double tap, or two quick taps on neighbouring rows, runs replaceFragment twice. The user then has to press back past a second detail screen.

The fix belongs in this holder because the click arrives here. I want a minimum gap between accepted taps, timed with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The last accepted time is a static field, not an instance field. The adapter creates one holder per visible row, so per-holder state would still let two different rows each open a screen within the same instant. Every call happens on the main thread, so a plain static long is enough. Disabling the block view until the fragment resumes is another option, but it needs cooperation from the adapter and the fragment, and it would leave rows dead if the replace throws and lands in the catch.

The timestamp is recorded before the try. A tap that fails inside the try, for example with a wrong tag, still counts as accepted. That tap does nothing visible, and an immediate retry is blocked only for a moment. I set the gap to 800 ms, long enough to cover a double tap and short enough that deliberate taps are not lost. On a freshly booted device, elapsedRealtime is always far above 800 ms by the time the list is on screen, so the initial 0 never blocks the first tap. A test should pin down that a second tap inside the gap does not reach replaceFragment, and that a tap after the gap does.

Here is an example with taps at 10000 ms and 10300 ms. Today both taps call replaceFragment. With the guard, the second tap sees 300 < 800 and returns. A later tap at 11000 ms gives 1000, which is not below 800, so it opens the detail screen as before.

@@ -10,6 +10,7 @@
 package galsaro.momo.scm.modules.counsel.replenishment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +78,21 @@
         return txtSingleProductDetail;
     }
 
+    // Shortest gap between two taps that may open a detail screen; taps inside it are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap, shared by all rows so that two rows tapped quickly
+    // cannot open two detail screens either.
+    private static long lastClickTime = 0;
+
     @OnClick(R.id.unitBlock)
     public void onItemClick(View view) {
+        // A tap that follows the last accepted one too closely is ignored, so a quick double
+        // tap opens the detail screen once instead of stacking two copies.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Any failure here is caught and logged under the class's simple name, so a bad row does
         // nothing instead of crashing. Examples are a tag that is not an AskReplenishmentBasic,
         // which throws ClassCastException, or a null fragment.
